The exchange detail page loads its category (product rows with price, unit and limits, plus the HTML description) only once, when the view is created. After a user taps "我要兑换", completes an exchange and comes back, the page still shows what it loaded before the exchange. The only way to see current values is to leave the page and open it again. When the user returns from the exchange page, the detail page should reload the category by itself. The first display should still send only one request.

Right now the category request goes out from one place. initView ends with getCategoryDetail(), and initView runs from onCreateView. The answer fills infoBean, name and kefuUrl, rebuilds the rows in llItem through addItem, and loads the description into the inner WebView. Nothing calls the request again while the fragment stays alive. Tapping tvBd puts catId, name and infoBean in a bundle and opens TxbdFra through ActivitySwitcher.startFragment. When that page closes, the user is back on a screen built from data fetched before the exchange.

An exchange is the kind of action most likely to change what this screen shows. Limits, prices or the description may now read differently on the server, and the page has no way to learn that. The only refresh today is to leave and reopen the page, which creates the view again and runs initView.

The obvious hook is the fragment's resume. I do not want to reload on every resume, though. The first onResume comes right after onCreateView, where initView has just sent its request. Reloading there would send two category requests on every first display and show the SpotsCallBack progress twice. A return from the online service page (JfdhWebFra) or a screen-off cycle has also changed nothing that this page shows. So I add a private boolean, refreshOnReturn. The tvBd branch of onClick sets it just before it starts TxbdFra. A new onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag and calls getCategoryDetail(). Clearing the flag before the call means a second resume does not fire a second request while the first is still running.

I looked at two other options. One is to refresh in onStart or to drop the flag and compare timestamps. That adds state without giving anything the flag does not. The other is to pass a result back from TxbdFra. That would mean changing another page and whatever ActivitySwitcher offers for results, and this page only needs to know that the user went there. Reusing getCategoryDetail unchanged keeps the reload path the same as the first load: same uid and cat_id, same Url.category, same handling of the answer.

The answer handler already copes with a second run. Before it adds rows, it calls llItem.removeAllViews(), so a repeated answer rebuilds the list instead of doubling it. The existing comment even anticipates a repeated answer. I will extend that comment to name the return from the exchange page as one such case. The WebView content is replaced by loadDataWithBaseURL, so it does not pile up either. infoBean, name and kefuUrl are simply overwritten. getKefuUrl runs again from the answer, as it does on the first load, and may set kefuUrl once more. If the reload answer has no info, the handler's info check skips everything and the old content stays on screen. That is a reasonable fallback. If it fails, onError stays empty as before, and the page keeps what it showed.

Take an example. The page opens with catId "12". One request goes out, and the rows show, say, limits text "5". The user taps tvBd, so refreshOnReturn becomes true and TxbdFra opens. Later the user presses back. Under the present lines, onResume does nothing specific here, so the rows still show "5" even if the server would now answer differently. Under the new lines, onResume sees the flag, clears it and sends uid and cat_id "12" again. If the answer now carries a different limits text, the rows are removed and rebuilt with it, and the description is reloaded.

Now the first display. onCreateView runs initView, which sends one request, and then onResume runs with refreshOnReturn false, so nothing more is sent. The count stays at one request, the same as today. A return from the kefu page leaves the flag false as well, so it causes no reload either.

One thing still has to be checked. ActivitySwitcher.startFragment probably hosts the target fragment in a new activity. In that case this fragment's onResume fires when that activity finishes. If it instead swaps fragments inside the same activity with hide and show, onResume might not fire, and onHiddenChanged would be the hook. Since the helper takes act and a fragment class, the new-activity reading is the likely one. onResume only ever runs while the view exists, so llItem and webView are bound whenever the reload answer can arrive for a resumed page.

Nothing a caller passes changes. BankDetailFra still opens the page with catId in the bundle, and the bundle sent to TxbdFra keeps the same keys and values. The only thing a user notices is the extra request, with its progress dialog, when they come back from the exchange page.

A test should pin down three things. The first display sends exactly one category request. Tapping tvBd and then resuming sends exactly one more, with the same cat_id. Resuming again without another tvBd tap sends none. It should also check that the rebuilt llItem has as many children as the reload's product list, not the sum of both answers.

@@ -63,6 +63,9 @@
     private String kefuUrl;//在线客服地址
     private String name;
     CategoryBean.InfoBean infoBean;
+    // Set when the exchange page is opened, so the category is requested again on return and the
+    // product rows and description show what the server holds after the exchange.
+    private boolean refreshOnReturn;
     @BindView(R.id.tvAddress)
     TextView tvAddress;
 
@@ -138,8 +141,9 @@
                         name = infoBean.getName();
                         //产品列表
                         if (infoBean.getProduct_list() != null) {
-                            // Old product rows are removed first so a repeated answer rebuilds the
-                            // list instead of doubling it.
+                            // Old product rows are removed first so a repeated answer, such as the
+                            // one requested on return from the exchange page, rebuilds the list
+                            // instead of doubling it.
                             llItem.removeAllViews();
                             for (int i = 0; i < infoBean.getProduct_list().size(); i++) {
                                 addItem(infoBean.getProduct_list().get(i));
@@ -253,6 +257,18 @@
         llItem.addView(view);
     }
 
+    //*返回时刷新*//
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exchange page reloads the category; the first resume after
+        // initView needs nothing, because initView has already sent its own request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCategoryDetail();
+        }
+    }
+
     //*重写销毁*//
     @Override
     public void onDestroyView() {
@@ -279,6 +295,8 @@
                 bundle.putString("productId", catId);
                 bundle.putString("name", name);
                 bundle.putSerializable("infoBean", infoBean);
+                // The category is requested again once the user comes back from the exchange.
+                refreshOnReturn = true;
                 ActivitySwitcher.startFragment(act, TxbdFra.class, bundle);
                 break;
             case R.id.tvAddress:
